The date returned by detailArgsForToday depends on the moment it is called, not on the weather state it is called on. A state built just before midnight and asked just after gives the next day, so the details can open on a different day than the weather on screen. The same state should always give the same day: the local day on which it was built, still at noon. This applies to loading, failed and loaded states. States built on different days should also no longer compare equal, even when everything else matches. Existing callers must keep compiling unchanged.

WeatherState is a sealed interface with three data classes, all of whose properties are read-only. The odd one out is detailArgsForToday. It reads Clock.System.now() in TimeZoneProvider's zone each time it is called and takes the date from that reading. Two calls on the same object can therefore return different arguments, although nothing in the object has changed. The existing comment only warns that the day depends on the zone near midnight. It does not mention that the day also depends on when the call happens.

The time of the call matters because of how the screen uses the function. WeatherLocationScreen passes data.detailArgsForToday(it) as an argument, so the date is probably fixed whenever that part of the UI is composed. That moment has little to do with when the weather was loaded. An extra recomposition shortly after midnight moves the details to the new day while the same Data stays on screen. Without a recomposition, the argument keeps the old day. Which day the user gets then depends on UI timing.

Take a Data built at 23:58 on 14 March, with the call made at 00:03 on 15 March in the same zone. Under the present lines, now.date is 15 March, so the argument holds 15 March at 12:00, next to weather that was loaded on the 14th. Under the new lines the state holds 14 March from construction, and the argument is 14 March at 12:00 however late the call comes. For a state built at 10:00 and asked at 10:05 on the same day, both versions give that day at 12:00, so the ordinary case does not change.

There is a second side to this, in equality. Today the day is not part of any state, so a Data built on the 15th with the same values as one built on the 14th is equal to it. If the view model holds its state in something that drops equal values, as a StateFlow does, such a reload would never reach the screen and the details argument would stay on the old day. That is probably rare for loaded weather, since temperatures and forecasts move, but the day is a real difference between the two states and belongs in the comparison.

I therefore store the day in the state itself, as a today property on the interface that each of the three data classes overrides in its constructor. detailArgsForToday then combines that property with LocalTime(12, 0, 0) and no longer reads the clock. I keep the function on the interface for all three cases, so Loading and LoadError need the property as well. Restricting it to Data would either leave the other two with the old behaviour or take the function away from them.

The constructor is the right place, as opposed to a body property like userMessage in LoadError. A body property is left out of equals, which would bring back the equality problem. It would also be initialised again by copy, so copying a state after midnight would silently move it to the next day. userMessage does not suffer from this because it derives only from exception. As a constructor parameter, today is carried over by copy and takes part in equals and hashCode. It also appears in toString.

I also considered giving detailArgsForToday a clock or date parameter. That would make it easier to test, but the screen would still have to decide which day belongs to the state, and it has no better source than the clock. The state is built at about the time the weather is obtained, so the day is best recorded there.

Compatibility comes down to the position of the parameter and its default. In each class today comes last and defaults to the current local date, so calls with named or positional arguments keep compiling. The default goes through one private function, which reads the same clock in the same TimeZoneProvider zone as before. One consequence is that TimeZoneProvider.timeZone is now read when a state is built, and no longer when the details argument is made. I still have to check that the provider is usable wherever states are created, including the previews.

There is a trade-off for a screen left open overnight without a reload. Its details keep opening on the day the state was built, even though the calendar has moved on. I accept that, because the weather on screen is from that day too, and a state built after midnight brings the new date with it. The choice of zone does not change, so near midnight the recorded day still depends on TimeZoneProvider, and the comment about this moves along with the clock reading.

Tests become simple because a date can now be passed in. One should build each of the three states with a fixed past date and check that detailArgsForToday returns that date at 12:00 with the location passed through. Another should check that copy with a different locationName keeps today. A third should check that two Data values that differ only in today are not equal, while two with the same today are.

@@ -1,9 +1,10 @@
 /*
  * Models a location's weather screen as exactly one of three cases: loading, failed, or loaded.
  * All three carry the same header fields (name, live flag, temperature, background, debugId), so a
- * screen can draw its header whatever the case. LoadError takes its message value from its
- * exception once, when it is built. detailArgsForToday builds the argument for opening details on
- * today's date.
+ * screen can draw its header whatever the case. Each also keeps the local day on which it was
+ * built. LoadError takes its message value from its exception once, when it is built.
+ * detailArgsForToday builds the argument for opening details on the state's own day, so its result
+ * does not change when midnight passes.
  */
 package nl.obvomex.weer.ui.location.weather
 
@@ -11,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toLocalDateTime
@@ -29,6 +31,13 @@
     val debugId: String
 
     /**
+     * The local day on which this state was built, not the day on which it is read. It is a
+     * constructor property in every case, so copy keeps it and states from different days are not
+     * equal.
+     */
+    val today: LocalDate
+
+    /**
      * Only the name and debugId are needed here, so a loading screen shows no temperature and the
      * default background.
      */
@@ -38,6 +47,7 @@
         override val temperature: Int? = null,
         override val background: WeatherBackgroundResources = WeatherBackgroundResources(),
         override val debugId: String,
+        override val today: LocalDate = currentLocalDate(),
     ) : WeatherState
 
     data class LoadError(
@@ -46,7 +56,8 @@
         override val temperature: Int? = null,
         override val background: WeatherBackgroundResources = WeatherBackgroundResources(),
         override val debugId: String,
-        val exception: Throwable
+        val exception: Throwable,
+        override val today: LocalDate = currentLocalDate(),
     ) : WeatherState {
         /**
          * This is declared in the body, not the constructor, so it is left out of the data class's
@@ -72,20 +83,30 @@
         val alerts: ImmutableList<WeatherAlert>? = persistentListOf(),
         val hourlyForecast: ImmutableList<HourlyInfo>? = persistentListOf(),
         val dailyForecast: ImmutableList<DailyInfo>? = persistentListOf(),
+
+        // Last, so that positional arguments keep their places.
+        override val today: LocalDate = currentLocalDate(),
     ) : WeatherState
 
-    // Details for today open at noon, local time.
+    /**
+     * Details for today open at noon, local time. The day is the state's own [today] and not a new
+     * reading of the clock, so the details match the weather on screen even when this is called
+     * after midnight.
+     */
     fun detailArgsForToday(location: WeatherLocation): DetailsWeatherLocationArg {
-        // The date comes from the instant read in TimeZoneProvider's zone, so near midnight the
-        // chosen day depends on that zone.
-        val now = Clock.System.now().toLocalDateTime(TimeZoneProvider.timeZone)
-
         return DetailsWeatherLocationArg(
             location = location,
             date = LocalDateTime(
-                date = now.date,
+                date = today,
                 time = LocalTime(12, 0, 0)
             )
         )
     }
 }
+
+/**
+ * The date comes from the instant read in TimeZoneProvider's zone, so near midnight the chosen day
+ * depends on that zone. Only a state that is built without an explicit day reads the clock.
+ */
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZoneProvider.timeZone).date
